The invoice category charge table always shows all nine columns, including the system user and the timestamp. In a narrow dialog, or a view where nobody needs to know who changed a charge, those two only take space from the codes and prices. A screen should be able to choose the table without them. Screens that do not ask for this must keep all nine columns.

The model answers getColumnCount with a fixed 9, and the class declares no constructor, so whoever creates it has no say in what is shown. Per the header comment, the system user ID is turned into a name through ProxyAppServer, so a view that has no interest in that column probably still triggers the lookup when it paints the cell. What is missing is a choice at creation time between the full table and one that stops before the system user and the timestamp.

Those two are the last columns, at indexes 7 and 8, and that decides the approach. Leaving them out only means reporting a smaller count: indexes 0 to 6 keep their meaning, and nothing that switches on a column index has to be remapped. A general set of visible columns would be more flexible, but it would need a translation from shown index to real index in every method that takes a column, which is far more than this need justifies. I also prefer a constructor argument to a setter. A setter would change the structure of a table already on screen and would have to notify its listeners, while a final field fixes the shape for the life of the model.

ClientInvoiceCategoryChargeTable creates the model with no arguments, so once I declare a constructor with a parameter I also have to declare the one without. It delegates with false, meaning nothing is hidden. With new ClientInvoiceCategoryChargeTableModel() the count is 9 today and remains 9. With true passed in, which does not compile today, the count becomes 9 minus 2, so 7, and the highest index a table asks for is 6.

The sense of the flag matters more than it seems. A superclass constructor runs before the fields of this class are assigned, and if ABSPOChildTableModel asks for the column count at that point it reads the flag as false. By naming it for hiding, that early answer is the full 9, exactly what existing callers get now. Named for showing, the same early call would give 7 for everyone. The remaining risk is a superclass that remembers the count it obtained during construction, because the shorter table would then still be treated as having nine columns. I think that is unlikely, but it has to be checked in ABSPOChildTableModel before a screen relies on the option.

The header comment promises nine columns per charge, so it has to mention the seven-column form as well. A test should pin down that the constructor without arguments and the one given false both report 9, and that the one given true reports 7. It should also check that the last two columns of the full form carry the names of the system user and the timestamp, so that a column later added after the timestamp does not silently make the wrong ones disappear.

@@ -1,5 +1,6 @@
 /*
- * Read-only table model for invoice category charges, with nine columns per charge. Each row
+ * Read-only table model for invoice category charges, with nine columns per charge, or seven when
+ * the creator leaves out the system user and timestamp columns. Each row
  * arrives in getValueAtColumn as an IPOChild and is read as a ClientInvoiceCategoryCharge. Headers
  * come from the ClientCategories_Res bundle, and the system user ID is turned into a name through
  * ProxyAppServer.
@@ -18,7 +19,32 @@
 
 public class ClientInvoiceCategoryChargeTableModel extends ABSPOChildTableModel {
     
+    private static final int COLUMN_COUNT = 9;
+
+    // The system user and the timestamp are the last two columns, so leaving them out does not
+    // shift the index of any other column.
+    private static final int SYSTEM_COLUMN_COUNT = 2;
+
     ABSResourceBundle res = ABSResourceBundle.getBundle("ClientCategories_Res");
+
+    // Named so that false, the value before assignment, stands for the full set of columns.
+    private final boolean systemColumnsHidden;
+
+    /**
+     * Creates a model that shows all columns, including the system user and the timestamp.
+     */
+    public ClientInvoiceCategoryChargeTableModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model with or without the system user and timestamp columns.
+     *
+     * @param systemColumnsHidden true to leave out the system user and the timestamp
+     */
+    public ClientInvoiceCategoryChargeTableModel(boolean systemColumnsHidden) {
+        this.systemColumnsHidden = systemColumnsHidden;
+    }
 
     @Override
     protected Object getValueAtColumn(IPOChild poChild, int col) {
@@ -66,7 +92,10 @@
 
     @Override
     public int getColumnCount() {
-        return 9;
+        if (systemColumnsHidden)
+            return COLUMN_COUNT - SYSTEM_COLUMN_COUNT;
+
+        return COLUMN_COUNT;
     }
 
     @Override
